The storage drum waste families come in full and tiny sizes, fresh and depleted, but nothing in them records which belong together. Code that turns tiny waste into full waste has to spell out the pairs itself, and a new family would mean finding every such list.

Let a waste family say whether it is tiny or depleted, and lead to its full-size, tiny and depleted counterparts. Asking for a form the family already has should give that same family. It should also be possible to start from a waste item; any other item should be refused with an IllegalArgumentException. Existing ids, lookups and stacks stay as they are.

The class comment already describes a structure: long-life and short-life waste, their depleted halves, and a tiny form of each. A WasteFamily does not carry that structure, though. Next to size() and asFamily() there is nothing that gets from a family to its relatives, and the only index is a HashMap from base name to family. The relation exists in how the names are spelled and nowhere that a caller can ask for it.

The cost shows up in the recipes. SILEXRecipes has its own tinyToFull, which compares a base name against the four tiny families in turn and returns the matching full one. That is knowledge about the families kept outside them, and any second consumer, say something that wants the depleted output of a given waste, would need another chain of the same sort.

I want the families to answer this themselves, and the names are regular enough to carry it. A tiny family ends in _tiny, a depleted one in _depleted, and where both apply the depleted part comes first, as in nuclear_waste_long_depleted_tiny. So I put the two suffixes down once as constants beside the map and derive everything from them. The alternative is to store links in each family when it is built, but a full family would then have to point at relatives that may not have been created yet, which means a second wiring pass. Looking the counterpart up by name when it is asked for avoids that and leaves the constructor alone.

The order of the suffixes is the one real trap. Take nuclear_waste_long_tiny and ask for its depleted form. Simply appending would give nuclear_waste_long_tiny_depleted, which follows no family's naming. The method therefore steps through the full size: nuclear_waste_long, then nuclear_waste_long_depleted, then nuclear_waste_long_depleted_tiny. For the same reason isDepleted() looks at the full form's base, because the base of a tiny depleted family ends in _tiny and a direct check would wrongly say no.

A simpler example is nuclear_waste_short_tiny. Today all a caller can get from it towards the full size is its base string, to be compared or cut up by hand. With the change, full() drops the last five characters and returns the nuclear_waste_short family. Calling full() on nuclear_waste_short returns that same object, and tiny() and depleted() behave likewise on families already in that form. I prefer this to returning null or throwing, since a caller can then normalise a family without first testing what it is.

Returning families rather than stacks is deliberate. ModItems keys the long families, tiny and depleted included, by LongWasteClass and the short ones by ShortWasteClass, so a variant number means the same waste class on both sides of a link. A caller keeps the variant it has and asks the counterpart for it. None of the new methods crosses from long to short, where that would stop being true.

Code often begins with an item rather than a family, so I also add familyOf(Item). It goes through the item's base() and the existing lookup by name. For an item that is not storage drum waste it throws IllegalArgumentException with the item in the message; a silent null would only fail later, at whatever method is called on it next. The class comment gains a sentence about the counterparts, because they are now part of what a family offers. I leave the SILEXRecipes chain in place: it keeps working, and whether it should move over depends on what it does with a base that is not tiny, which still has to be checked.

A test should walk all eight families and pin the whole table: full, tiny and depleted for each, plus the two yes-or-no answers. The tiny depleted families matter most, since they exercise both suffixes at once. It should also check that a family and its counterparts have equal size(), that familyOf returns the family a member was taken from, and that an ordinary item is refused.

@@ -23,7 +23,8 @@
  *
  * <p>Long-life and short-life waste, their depleted halves, and a tiny form of each. Each family
  * is one {@link DeferredRegister} entry per waste class over a single item class; all members of
- * a family share the family's sprite.
+ * a family share the family's sprite. A family also leads to its full-size, tiny and depleted
+ * counterparts, which have the same waste classes in the same order.
  */
 public final class ModStorageDrumItems {
     private ModStorageDrumItems() {}
@@ -62,6 +63,35 @@
             return members.size();
         }
 
+        /** Whether this is the tiny form of another family. */
+        public boolean isTiny() {
+            return base.endsWith(TINY_SUFFIX);
+        }
+
+        /** Whether this family holds depleted waste, full-size or tiny. */
+        public boolean isDepleted() {
+            return full().base.endsWith(DEPLETED_SUFFIX);
+        }
+
+        /** The full-size family of the same waste; this family if it is not tiny. */
+        public WasteFamily full() {
+            return isTiny() ? family(base.substring(0, base.length() - TINY_SUFFIX.length())) : this;
+        }
+
+        /** The tiny family of the same waste; this family if it is already tiny. */
+        public WasteFamily tiny() {
+            return isTiny() ? this : family(base + TINY_SUFFIX);
+        }
+
+        /** The depleted family of the same size; this family if it is already depleted. */
+        public WasteFamily depleted() {
+            if (isDepleted()) {
+                return this;
+            }
+            // The depleted suffix comes before the tiny one, so go by way of the full size.
+            return isTiny() ? full().depleted().tiny() : family(base + DEPLETED_SUFFIX);
+        }
+
         /** The family keyed by its waste class enum, whose constants are in class order. */
         public <E extends Enum<E>> ItemFamily<E, ItemWasteStorage> asFamily(Class<E> classes) {
             return ItemFamily.of(classes, c -> members.get(c.ordinal()));
@@ -76,6 +106,11 @@
             return out;
         }
     }
+
+    /** Ends the base name of every tiny family, after {@link #DEPLETED_SUFFIX} where both apply. */
+    private static final String TINY_SUFFIX = "_tiny";
+    /** Ends the base name of every full-size depleted family. */
+    private static final String DEPLETED_SUFFIX = "_depleted";
 
     /** Base name -> family, for lookup by {@link #family(String)}. */
     private static final Map<String, WasteFamily> FAMILIES = new HashMap<>();
@@ -141,6 +176,14 @@
         return family;
     }
 
+    /** The family that a storage-drum waste item belongs to. */
+    public static WasteFamily familyOf(Item item) {
+        if (item instanceof ItemWasteStorage waste) {
+            return family(waste.base());
+        }
+        throw new IllegalArgumentException("not a storage-drum waste item: " + item);
+    }
+
     /** A specific variant stack by class ordinal. */
     public static ItemStack make(Item item, int variant, int count) {
         ItemStack stack = ItemWasteStorage.make(item, variant);
